When adding a gateway by QR code fails, nothing in the device log shows what happened. A cancelled scan, a scan that returns an empty key, and an unrelated activity result all look the same from outside: the screen just stays put, or the naming screen opens with nothing usable. The scan outcome needs to be logged, without writing the gateway key itself to the log.

Today `onActivityResult` hands every result to `IntentIntegrator.parseActivityResult`. A non-null `IntentResult` with non-null contents goes straight to `moveToGateways`. Null contents are dropped silently. A null `IntentResult` goes to `super.onActivityResult`. None of these branches leaves a trace. When someone says "I scanned the code and nothing happened", there is no way to tell whether the scanner came back cancelled, returned an empty string, or whether the result never counted as a scan at all. `moveToGateways` also starts `GatewayNameActivity` and finishes without logging. Its own comment says the key is passed on unchecked, so a bad key only shows up later, on a different screen.

I want logging at those decision points, using `android.util.Log` with a class `TAG` in the usual Android style. It must not change any behaviour. Several things are worth recording: the request and result codes on entry, which branch was taken, and the barcode format the scanner reports through `getFormatName()`. I also want a warning when the contents are non-null but blank. That case passes the current null check and is forwarded anyway, which is the most likely silent failure. The key is a gateway licence key, so I log only its length and never its value. Logging the raw value would copy a credential into logcat, where other tools can read it. I also considered using the value returned by `initiateScan` to detect a missing scanner app. Library versions differ on whether that method returns anything, so I leave the scan start alone.

Behaviour has to stay exactly as it is. A blank key is still passed on, a null result still goes to `BaseActivity`, and a cancelled scan still leaves the screen unchanged, so the existing comments stay true. I read the contents into a local once so the null check and the logging use the same value. `moveToGateways` is public and could in principle get a null key, so its log line treats null as a case of its own instead of calling `length()` on it. Nothing the other screens rely on changes: they only start this activity by class.

Take a cancelled scan. Today it logs nothing and the screen stays. With the change, the entry line shows the request code and a cancelled result code, followed by an info line saying the scan came back with no contents. For a QR code that decodes to an empty string, today `moveToGateways("")` runs silently. Now there is a debug line with format QR_CODE and key length 0, then a warning that the key is blank, then the line for opening the naming screen with length 0. After that the same navigation happens as before.

A test should check that each branch still navigates, or does not, exactly as before. It should also check that no log output contains the key string.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +15,8 @@
  * key. The key goes to GatewayNameActivity under "gateway", as EnterKeyActivity passes it.
  */
 public class ScanQRcodeActivity extends BaseActivity {
+
+    private static final String TAG = "ScanQRcodeActivity";
 
     private Button scanGateway;
     private Button enterKey;
@@ -47,13 +50,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results that are not from the scanner go to BaseActivity.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null) {
             // A cancelled scan has no contents and leaves the screen as it is.
-            if (scanningResult.getContents() != null) {
-                moveToGateways(scanningResult.getContents());
+            String contents = scanningResult.getContents();
+            if (contents != null) {
+                // Only the length is logged, never the key itself.
+                Log.d(TAG, "Scan returned format=" + scanningResult.getFormatName()
+                        + ", key length=" + contents.length());
+                if (contents.trim().isEmpty()) {
+                    Log.w(TAG, "Scanned key is blank; passing it on unchecked");
+                }
+                moveToGateways(contents);
+            } else {
+                Log.i(TAG, "Scan came back with no contents (cancelled?), resultCode=" + resultCode);
             }
         } else {
+            Log.d(TAG, "Result is not from the scanner, passing it to BaseActivity");
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -62,6 +76,8 @@
      * The key is passed unchecked, as EnterKeyActivity passes a typed one.
      */
     public void moveToGateways(String key) {
+        Log.d(TAG, "Opening GatewayNameActivity with key of length "
+                + (key == null ? "null" : String.valueOf(key.length())));
         Intent gatewayNameActivity = new Intent(this, GatewayNameActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("gateway", key);
